The records tests check each action in the more dialog on only one row: save to gallery and rename are tried on the top row only, delete on the second row only, and a tap opens the detail only from the middle row. Every seeded image is also the same size, so a gallery copy cannot show which record it came from. A fragment that acted on the wrong row would still pass. Clear-all is checked only when the records folder already exists, and never followed by a new drawing. I want tests that pin each action to the tapped row and cover these clear-all cases.

The test class seeds the records folder through png, which writes a blank bitmap of fixed size 40 by 30 and sets its modified time. The list sorts by that time, and the existing tests check the order. After that, each dialog action is exercised on a single position. In moreDialogSavesRenamesDeletes, save to gallery and rename both use position 0, and delete uses position 1. In recordsListNewestFirstAndOpenDetail, the detail is opened from position 1.

That leaves a real hole. Suppose the fragment kept the position from the first more tap, or always used item 0 when saving. Both the gallery check and the rename check would still pass, because they only ever touch item 0. The gallery check is also weak in its own right. It decodes the gallery copy and expects a width of 40, but every record png makes is 40 wide. A copy taken from any record in the folder satisfies it.

The core of the work is to let png make records that can be told apart. I keep the existing two-argument png and have it delegate to a new three-argument form that takes the width, passing 40. Every current call, and the comment explaining why 40 matters, stay correct. A test that needs to trace a gallery save then gives each record its own width. I considered encoding identity in the pixel colour instead. But the existing gallery assertion already works through decoded width, and width survives PNG compression exactly, so width is the simpler choice.

With widths in place, the new gallery test seeds three records at 70, 60 and 50 pixels. The newest is the widest and the oldest the narrowest. It saves from position 2, then 1, then 0, and checks after each step that FakeGallery.sFiles has grown by one and that the newest copy decodes to the expected width. Take the first save from row 2 as an example. Under the current helper, every record is 40 wide, so a wrong-row save cannot be detected. With the new seeding, the test expects 50. A fragment that saved item 0 instead would produce 70 and fail. The test also confirms that saving copies rather than moves: three files remain in the folder and three items in the adapter.

Rename gets the same treatment on a lower row. Opening the rename dialog, typing a name and confirming is a repeated three-step pattern, so I add a small rename helper next to more. The helper asserts that the rename dialog is showing, as the existing test does on its first attempt. The new test first tries to rename the lower record to the top record's name. It expects the same refusal toast as the existing test and checks that both files remain. It then renames the lower record to "kept" and checks five things: that the rename dialog closes, the success toast, that lower.png is gone and kept.png exists, that the top record is untouched, and that the adapter still holds the top file at position 0 and the renamed file at position 1. This mirrors how the existing test checks the renamed record at position 0, and covers the other half.

Delete is checked on the top row this time, since the existing test only deletes at position 1. Three records are seeded. The test deletes position 0 and expects only the newest file to be gone, with the middle and oldest files shifting up to positions 0 and 1 in that order. It then deletes the new position 1 and expects only the middle record to remain. After the more dialog closes, I assert that mDialogDelete is showing, because the existing cancel path implies it is. I do not assert anything about the row views being rebound. That depends on layout passes the current tests never rely on. The adapter items are what the existing delete checks use, and they are enough.

For the detail screen, the new test seeds files whose names sort differently from their times: x.png is oldest, y.png newest, z.png in between. It taps position 0 and expects sPhotoPath to be the newest path, then goes back. It taps position 2 and expects the oldest path. The second tap also shows that the static path from the first tap is replaced rather than kept. Afterwards the adapter still holds three items, with the middle file at position 1. Opening a detail should leave the list alone.

Clear-all has two gaps. The existing test clears a folder that png created and then confirms again on an emptied folder. It never clears before anything was saved, when the XXDPaint folder does not exist at all. On a missing directory, File.listFiles returns null rather than an empty array, so this is a distinct case the fragment has to handle. The new test asserts that dir() does not exist and shows the records. It confirms clear-all and expects the same "nothing to delete" toast the existing test uses, an empty adapter, and the empty view still showing.

The second gap is what happens after a successful clear. The empty-state test shows that a blank drawing saved from the empty view reloads the list once the painting screen's result is delivered. The new test seeds one record, clears it, then repeats that flow from the now-visible empty view. It expects exactly one file in the folder and old.png not to reappear. After receiveResult and idle, it expects the adapter to hold only the newly saved file and the empty view to be gone. This pins down that clearing does not leave stale items behind for the next reload.

I also tighten the existing clear-all test where it already checks the empty view. Right after confirm, the adapter should report zero items and rvRecord should be GONE. That matches the empty state the first test checks before anything is made. These checks only add to what is asserted there; nothing existing is loosened.

One existing line changes form without changing meaning: the gallery width decode in moreDialogSavesRenamesDeletes now goes through a galleryWidth helper. It still expects 40 for index 0, and the comment above it stays true because the two-argument png still makes 40-wide images. The png comment itself no longer describes a fixed 40 by 30 image, so I rewrite it to say the width is chosen per record. I extend the header comment to mention that a record can be given its own width to trace a gallery save.

No new imports are needed. Every call the new tests make already appears in the file in the same way: click, clickItem, next, idle, grant, toast, stroke, shadowOf, the FakeGallery lists, and the dialog and binding fields. The new tests run on a fresh folder, which the existing tests also rely on, since they count files directly after their own saves.

@@ -1,7 +1,8 @@
 /*
  * Tests the records list, which shows the PNG files in XXDPaint under the app's internal files
  * path. Files are made either directly with png, which sets each modified time so the newest-first
- * order can be checked, or by drawing and saving on the painting screen. The list is read when the
+ * order can be checked and can give a record its own width so a gallery save can be traced back to
+ * it, or by drawing and saving on the painting screen. The list is read when the
  * fragment is shown, so files are made before that. Each test then checks what a dialog changes on
  * disk and in the adapter.
  */
@@ -48,12 +49,18 @@
     }
 
     private static File png(String name, String time) throws Exception {
+        // Most records only need to exist; a later test checks their width of 40 to confirm that
+        // a record's image reached the gallery.
+        return png(name, time, 40);
+    }
+
+    private static File png(String name, String time, int width) throws Exception {
         // The folder does not exist until something is saved, so it is made first.
         dir().mkdirs();
         File file = new File(dir(), name);
-        // A blank 40 by 30 image; a later test checks the width of 40 to confirm that this
-        // record's image reached the gallery.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A blank image of the given width and 30 high; tests that save several records to the
+        // gallery give each its own width so the gallery copy shows which record was saved.
+        Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,6 +87,19 @@
         assertTrue(records.mDialogMore.isShowing());
         click(records.mDialogMore.findViewById(buttonId));
         assertFalse(records.mDialogMore.isShowing());
+    }
+
+    private static void rename(RecordFragment records, int position, String name) {
+        // Opens rename from the given row's more dialog, types the name and confirms it.
+        more(records, position, R.id.ivRename);
+        assertTrue(records.mDialogRename.isShowing());
+        ((EditText) records.mDialogRename.findViewById(R.id.etNewName)).setText(name);
+        click(records.mDialogRename.findViewById(R.id.ivRenameConfirm));
+    }
+
+    private static int galleryWidth(int index) {
+        // Decodes the gallery copy at this index so a test can tell which record it came from.
+        return BitmapFactory.decodeFile(FakeGallery.sFiles.get(index).getPath()).getWidth();
     }
 
     /** Job 6: the empty state starts a blank drawing; its RESULT_OK reloads the records. */
@@ -145,6 +165,32 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Job 11: a tap on the first or the last row opens the detail for that row's own file. */
+    @Test
+    public void openDetailFromFirstAndLastRows() throws Exception {
+        // By name x comes first, but by time y is newest and x is oldest.
+        File oldest = png("x.png", "2024-03-01 08:00:00");
+        File newest = png("y.png", "2024-03-03 08:00:00");
+        File middle = png("z.png", "2024-03-02 08:00:00");
+        RecordFragment records = showRecords();
+        clickItem(records.mDataBinding.rvRecord, 0);
+        PaintDetailActivity first = next(PaintDetailActivity.class);
+        assertEquals(newest.getPath(), PaintDetailActivity.sPhotoPath);
+        assertNotNull(first.mDataBinding.ivImage.getDrawable());
+        click(first.mDataBinding.ivBack);
+        assertTrue(first.isFinishing());
+        clickItem(records.mDataBinding.rvRecord, 2);
+        PaintDetailActivity last = next(PaintDetailActivity.class);
+        // The path kept from the first tap must be replaced by the last row's file.
+        assertEquals(oldest.getPath(), PaintDetailActivity.sPhotoPath);
+        assertNotNull(last.mDataBinding.ivImage.getDrawable());
+        click(last.mDataBinding.ivBack);
+        assertTrue(last.isFinishing());
+        // Opening details leaves the list as it was.
+        assertEquals(3, records.mFileAdapter.getItemCount());
+        assertEquals(middle, records.mFileAdapter.getItem(1).getFile());
+    }
+
     /** Dozens of drawings, many saved in the same second, all load, newest first. */
     @Test
     public void recordsSavedInTheSameSecondAllLoad() throws Exception {
@@ -184,7 +230,7 @@
         assertEquals(1, FakeGallery.sFiles.size());
         // The gallery copy decodes to the record's width of 40, so the record's image reached the
         // gallery file.
-        assertEquals(40, BitmapFactory.decodeFile(FakeGallery.sFiles.get(0).getPath()).getWidth());
+        assertEquals(40, galleryWidth(0));
         // A refusing gallery makes the second save fail.
         FakeGallery.sRefuse = true;
         more(records, 0, R.id.ivSavePhoto);
@@ -226,6 +272,82 @@
         assertEquals(renamed, records.mFileAdapter.getItem(0).getFile());
     }
 
+    /** Job 10: save to gallery writes the image of the row whose more button was tapped. */
+    @Test
+    public void saveToGalleryUsesTappedRow() throws Exception {
+        // Each record has its own width, so a gallery copy shows which record it came from.
+        png("wide.png", "2024-03-02 10:00:10", 70);
+        png("medium.png", "2024-03-02 10:00:05", 60);
+        png("narrow.png", "2024-03-02 10:00:00", 50);
+        RecordFragment records = showRecords();
+        // Position 2 is the oldest record, the narrow one.
+        more(records, 2, R.id.ivSavePhoto);
+        assertEquals(records.getString(R.string.save_success_font), toast());
+        assertEquals(1, FakeGallery.sFiles.size());
+        assertEquals(50, galleryWidth(0));
+        more(records, 1, R.id.ivSavePhoto);
+        assertEquals(records.getString(R.string.save_success_font), toast());
+        assertEquals(2, FakeGallery.sFiles.size());
+        assertEquals(60, galleryWidth(1));
+        more(records, 0, R.id.ivSavePhoto);
+        assertEquals(records.getString(R.string.save_success_font), toast());
+        assertEquals(3, FakeGallery.sFiles.size());
+        assertEquals(70, galleryWidth(2));
+        // Saving copies the records; all three stay in the folder and in the list.
+        assertEquals(3, dir().listFiles().length);
+        assertEquals(3, records.mFileAdapter.getItemCount());
+    }
+
+    /** Job 10: rename acts on the tapped lower row only and keeps both rows in place. */
+    @Test
+    public void renameLowerRowRenamesOnlyThatRecord() throws Exception {
+        File top = png("top.png", "2024-03-02 10:00:10");
+        File lower = png("lower.png", "2024-03-02 10:00:00");
+        RecordFragment records = showRecords();
+        // The top record's name is taken, so renaming the lower record to it is refused.
+        rename(records, 1, "top");
+        assertEquals("已经有该文件了，请换一个名称", toast());
+        assertTrue(top.exists());
+        assertTrue(lower.exists());
+        rename(records, 1, "kept");
+        assertFalse(records.mDialogRename.isShowing());
+        assertEquals("重命名成功!", toast());
+        File renamed = new File(dir(), "kept.png");
+        assertFalse(lower.exists());
+        assertTrue(renamed.exists());
+        // The top record is untouched and both records keep their positions.
+        assertTrue(top.exists());
+        assertEquals(2, dir().listFiles().length);
+        assertEquals(top, records.mFileAdapter.getItem(0).getFile());
+        assertEquals(renamed, records.mFileAdapter.getItem(1).getFile());
+    }
+
+    /** Job 10: deleting the top row removes only that record and moves the rest up in order. */
+    @Test
+    public void deleteTopRowKeepsTheRestInOrder() throws Exception {
+        File newest = png("n.png", "2024-03-02 10:00:10");
+        File middle = png("m.png", "2024-03-02 10:00:05");
+        File oldest = png("o.png", "2024-03-02 10:00:00");
+        RecordFragment records = showRecords();
+        more(records, 0, R.id.ivDeleteRecord);
+        assertTrue(records.mDialogDelete.isShowing());
+        click(records.mDialogDelete.findViewById(R.id.ivSingleConfirm));
+        assertEquals(records.getString(R.string.delete_success_font), toast());
+        assertFalse(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, records.mFileAdapter.getItemCount());
+        assertEquals(middle, records.mFileAdapter.getItem(0).getFile());
+        assertEquals(oldest, records.mFileAdapter.getItem(1).getFile());
+        // Position 1 is now the oldest record; deleting it leaves only the middle one.
+        more(records, 1, R.id.ivDeleteRecord);
+        click(records.mDialogDelete.findViewById(R.id.ivSingleConfirm));
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, records.mFileAdapter.getItemCount());
+        assertEquals(middle, records.mFileAdapter.getItem(0).getFile());
+    }
+
     /** Job 10: clear-all asks first, deletes every record, and toasts when there is nothing to delete. */
     @Test
     public void clearAllAsksThenDeletesAll() throws Exception {
@@ -245,6 +367,8 @@
         assertEquals("删除记录成功！", toast());
         // Confirm empties the folder, and the list switches to its empty view.
         assertEquals(0, dir().listFiles().length);
+        assertEquals(0, records.mFileAdapter.getItemCount());
+        assertEquals(View.GONE, records.mDataBinding.rvRecord.getVisibility());
         assertEquals(View.VISIBLE, records.mDataBinding.rlNotData.getVisibility());
 
         click(records.mDataBinding.ivClear);
@@ -252,4 +376,45 @@
         click(records.mDialogShow.findViewById(R.id.ivConfirm));
         assertEquals("当前数据为空，无须进行删除操作", toast());
     }
+
+    /** Job 10: clear-all before anything was ever saved only toasts that there is nothing to delete. */
+    @Test
+    public void clearAllWithNoFolderToasts() {
+        // Nothing is made, so the records folder does not exist at all.
+        assertFalse(dir().exists());
+        RecordFragment records = showRecords();
+        assertEquals(View.VISIBLE, records.mDataBinding.rlNotData.getVisibility());
+        click(records.mDataBinding.ivClear);
+        assertTrue(records.mDialogShow.isShowing());
+        click(records.mDialogShow.findViewById(R.id.ivConfirm));
+        assertEquals("当前数据为空，无须进行删除操作", toast());
+        assertEquals(0, records.mFileAdapter.getItemCount());
+        assertEquals(View.VISIBLE, records.mDataBinding.rlNotData.getVisibility());
+    }
+
+    /** Jobs 6 and 10: after clear-all, a new drawing from the empty state is the only record. */
+    @Test
+    public void clearAllThenNewDrawingReloads() throws Exception {
+        png("old.png", "2024-03-02 10:00:00");
+        RecordFragment records = showRecords();
+        click(records.mDataBinding.ivClear);
+        click(records.mDialogShow.findViewById(R.id.ivConfirm));
+        assertEquals(View.VISIBLE, records.mDataBinding.rlNotData.getVisibility());
+        click(records.mDataBinding.rlNotData);
+        Intent started = shadowOf(mHome).peekNextStartedActivityForResult().intent;
+        PaintActivity paint = next(PaintActivity.class);
+        stroke(paint.mDataBinding.drawingView, 20, 20, 200, 200);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(paint.mDataBinding.ivSave);
+        File[] saved = dir().listFiles();
+        // Only the new drawing is in the folder; the cleared record does not come back.
+        assertEquals(1, saved.length);
+        assertFalse(new File(dir(), "old.png").exists());
+        click(paint.mDataBinding.ivBack);
+        shadowOf(mHome).receiveResult(started, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
+        idle();
+        assertEquals(View.GONE, records.mDataBinding.rlNotData.getVisibility());
+        assertEquals(1, records.mFileAdapter.getItemCount());
+        assertEquals(saved[0], records.mFileAdapter.getItem(0).getFile());
+    }
 }
